Dat archives returned by the web app can only be unpacked into one flat list of posts. The archive is built from ten size-prefixed blocks, but the test helper discards that structure. A test cannot tell which block a post landed in, whether a block was empty, or how large each block was. That leaves the archive layout itself untested: only the total post count can be checked. Tests need a way to read the block sizes and the posts of each block separately. Existing callers that want the flat list must keep getting exactly what they get today.

Today unpackDat reads an archive header of ten six-digit sizes, one at offset i * 6 for each block. It walks a running offset that starts at 60. For every block with a positive size, it calls unjar on that slice with the entry name "datfile" and splits the text on \u001e. Every resulting post goes into a single list. A block with size 0 is skipped without a trace, and the sizes themselves are thrown away. A caller therefore learns only the concatenated posts, which is enough for checks like "120 posts in total" but not for anything about the layout.

The missing piece is the block structure. The archive has ten slots in a fixed order, so the natural shape is a list of exactly ten lists. Index i holds the posts of block i, and a zero-size block becomes an empty list instead of vanishing. I also want the raw sizes on their own. A test may care how large a block is on the wire, for example when relating it to the configured largeObjectSize, without unpacking the jar.

I split the work into three layers. datBlockSizes parses only the header into an int array of ten values, using the same new String(b, i * 6, 6, "ms932") and Integer.parseInt as now. unpackDatBlocks takes those sizes and walks the offset from 60 exactly as the present loop does. It produces one list per block. Each list is filled from the same unjar and split calls, so the contents of a block are identical to what the flat list holds for that stretch today. unpackDat then becomes a flattening loop over unpackDatBlocks.

I considered leaving unpackDat untouched and writing a second, parallel loop for the blocks. That would duplicate the header parsing and offset arithmetic in two places, and they could drift apart. With delegation, the flat and the per-block views are guaranteed to agree. I also thought about tightening unpackDat to reject archives whose sizes do not add up to the byte length. That would make some existing callers fail where they pass today, so I leave validation out. This is purely a new way of reading the same data.

Behaviour for existing callers has to stay identical. The split still uses "\u001e", so trailing empty strings are dropped exactly as before. Blocks are visited in header order 0 to 9, and posts keep their order within each block, so flattening yields the same sequence. Take an archive whose header says block 0 is 120 bytes and the other nine are 0. Today unpackDat returns, say, the three posts of that jar. After the change unpackDat returns the same three posts. unpackDatBlocks returns a list of ten, where the first holds those three posts and the other nine are empty. datBlockSizes returns {120, 0, 0, 0, 0, 0, 0, 0, 0, 0}. A caller that concatenates several responses into one byte array and asks for 120 posts still gets 120.

For convenience I add a datBlocks method on Response that unpacks its own body. That is the common case when a single request returns a single archive. Callers that glue bytes from several responses together keep using the static method on the array they built. The class comment at the top says tests "unpack the web app's dat archives", so I extend it to mention that this can happen block by block.

A test of the helper should check three things. unpackDatBlocks always returns ten lists, even when most sizes are zero. Empty blocks appear as empty lists in their slot. Flattening the blocks equals what unpackDat returns for the same bytes. For sizes, the values returned by datBlockSizes must sum to the archive length minus 60 for a well-formed archive. That is a property tests can now assert directly instead of inferring it from post counts.

No new imports are needed. List, ArrayList and Arrays are already imported. Arrays.asList wraps the split result before addAll, and each block gets a fresh ArrayList, so tests can modify the returned lists freely.

@@ -2,7 +2,8 @@
  * Starts, once per JVM, a local BbsServer and the web app in embedded Jetty, and points the JVM's
  * HTTP proxy at the BBS server. Request URLs that name board hosts are therefore answered from
  * files under bbsRoot. Tests write those files with put, build dat text with post and dat, send
- * requests with request, and unpack the web app's dat archives. start must run first, because put,
+ * requests with request, and unpack the web app's dat archives, either into one list of posts or
+ * block by block with the block sizes from the archive header. start must run first, because put,
  * bbsHost and request read the bbsRoot, bbs and base fields it sets.
  */
 package ralvato;
@@ -232,6 +233,11 @@
         public String text() throws Exception {
             return new String(body, "ms932");
         }
+
+        /** 本文をdatアーカイブとしてブロックごとに展開します。 */
+        public List<List<String>> datBlocks() throws Exception {
+            return unpackDatBlocks(body);
+        }
     }
 
     /** 一つのjar(エントリ1つ)を展開します。 */
@@ -247,16 +253,37 @@
     /** datアーカイブ(6桁×10のサイズとjarブロック)をレスのリストに展開します。 */
     public static List<String> unpackDat(byte[] b) throws Exception {
         List<String> posts = new ArrayList<String>();
+        for (List<String> block : unpackDatBlocks(b)) {
+            posts.addAll(block);
+        }
+        return posts;
+    }
+
+    /** datアーカイブの先頭にある10個のサイズ(各6桁)を読みます。 */
+    public static int[] datBlockSizes(byte[] b) throws Exception {
+        int[] sizes = new int[10];
+        for (int i = 0; i < 10; i++) {
+            sizes[i] = Integer.parseInt(new String(b, i * 6, 6, "ms932"));
+        }
+        return sizes;
+    }
+
+    /**
+     * Unpacks a dat archive block by block. The result always holds ten lists in header order, and
+     * a block whose size is 0 gives an empty list, so a test can tell which block carried which
+     * posts. Flattening the lists in order gives what unpackDat returns.
+     */
+    public static List<List<String>> unpackDatBlocks(byte[] b) throws Exception {
+        List<List<String>> blocks = new ArrayList<List<String>>();
         int off = 60;
-        for (int i = 0; i < 10; i++) {
-            int size = Integer.parseInt(new String(b, i * 6, 6, "ms932"));
+        for (int size : datBlockSizes(b)) {
+            List<String> posts = new ArrayList<String>();
             if (size > 0) {
-                for (String p : unjar(b, off, size, "datfile").split("\u001e")) {
-                    posts.add(p);
-                }
+                posts.addAll(Arrays.asList(unjar(b, off, size, "datfile").split("\u001e")));
             }
+            blocks.add(posts);
             off += size;
         }
-        return posts;
+        return blocks;
     }
 }
